When PixelCopy fails, the screenshot callback logs only the raw integer result code before falling back to View.draw. A bare number like 2 or 4 tells nobody why the copy failed. The log should name the failure reason and still keep the number.

On any result other than `PixelCopy.SUCCESS`, `onPixelCopyFinished` calls `logWebViewMessage` with "@captureScreenshot(): PixelCopy failed with " followed by the integer `copyResult`, then falls back to `captureViewBitmap`. The fallback itself is fine. The problem is diagnostic. PixelCopy reports distinct failure causes: a timeout, a source with no data yet, an invalid source surface, or an invalid destination bitmap. Each of these points at a different problem, but the log shows only an opaque digit. Anyone reading the log has to look up what the number means.

I want to translate the code into the name of its `android.view.PixelCopy` constant and put that name in the log next to the number. A small private static helper that switches on `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` keeps the log line readable and sits next to the only place that needs it. These are compile-time constants, so a switch works without any new imports. I keep the numeric value in parentheses because a future platform could return a code this mapping does not know. For such a code the helper returns "unrecognized result", and the number still identifies it. I considered also changing the `OnCaptureScreenshotFailure` text in the catch block, but the message sent to Unity may be parsed or shown to users. This problem is about the fallback log only, so that path stays untouched.

Nothing a caller sees changes. The same fallback runs, `finishScreenshot` receives the same message from `captureViewBitmap`, and the bitmap is still recycled in `finally`. Only the log text changes. The comment above the log call says the code is "logged with its number", so I update it to mention the constant name as well. A test should cover each known error constant, plus one out-of-range value such as 7, which must produce the fallback wording.

Take a timeout, where `copyResult` is 2. Today the log reads "@captureScreenshot(): PixelCopy failed with 2, falling back to View.draw". Afterwards it reads "@captureScreenshot(): PixelCopy failed with ERROR_TIMEOUT (2), falling back to View.draw". An unknown code 7 logs "PixelCopy failed with unrecognized result (7), falling back to View.draw".

@@ -30,9 +30,9 @@
           String path = com.ixtefen.unity.webview.UnityWebViewActivity.saveScreenshot(activity, fileName, bitmap);
           activity.finishScreenshot(webViewId, activity.createUnityMessage(webViewId, "OnCaptureScreenshotSuccess", path));
         } else {
-          // A non-success result code is logged with its number, and the message from
-          // captureViewBitmap is sent instead, reusing the same file name.
-          activity.logWebViewMessage(webViewId, "@captureScreenshot(): PixelCopy failed with " + copyResult + ", falling back to View.draw");
+          // A non-success result code is logged with its PixelCopy constant name and number, and the
+          // message from captureViewBitmap is sent instead, reusing the same file name.
+          activity.logWebViewMessage(webViewId, "@captureScreenshot(): PixelCopy failed with " + describeCopyResult(copyResult) + " (" + copyResult + "), falling back to View.draw");
           activity.finishScreenshot(webViewId, activity.captureViewBitmap(webViewId, fileName, webView));
         }
       } catch (Throwable error) {
@@ -49,6 +49,25 @@
       }
     }
 
+    // Names a PixelCopy result code so the fallback log says why the copy failed.
+    private static String describeCopyResult(int copyResult)
+    {
+      switch (copyResult) {
+        case android.view.PixelCopy.ERROR_UNKNOWN:
+          return "ERROR_UNKNOWN";
+        case android.view.PixelCopy.ERROR_TIMEOUT:
+          return "ERROR_TIMEOUT";
+        case android.view.PixelCopy.ERROR_SOURCE_NO_DATA:
+          return "ERROR_SOURCE_NO_DATA";
+        case android.view.PixelCopy.ERROR_SOURCE_INVALID:
+          return "ERROR_SOURCE_INVALID";
+        case android.view.PixelCopy.ERROR_DESTINATION_INVALID:
+          return "ERROR_DESTINATION_INVALID";
+        default:
+          return "unrecognized result";
+      }
+    }
+
     public final com.ixtefen.unity.webview.UnityWebViewActivity activity;
     public final int webViewId;
     public final String fileName;
